Each list row can only be configured once, from its XML attributes. After construction there is no way to switch a row between display and input mode, show or hide the required mark, change the right icon's visibility, or change colours, sizes, gravity, input type or divider margins. The public fields also fall out of step with what is shown, because most setters touch only the views.

Every option the XML offers should also be settable at runtime, with the same meaning. The public fields should always describe what the row currently shows, so recycled rows and rows changed from code stay consistent.

Today the constructor calls initAttributes, which reads every styleable entry into public fields, and then initView, which copies those fields into the inflated views once. After that, the fields and the views go their own ways. The runtime setters (setLineVisible, setItemHeight, setLeftText, setRightText, setLeftIconRes, setRightIconRes, setLineColor) write only to the views. setTextHint is the only one that also stores its value in a field. Several things the XML can express have no runtime counterpart at all: editable, requiredMarkMode, rightIconVisibility, showLeftIcon, the text colours and sizes, the hint colour, gravity, inputType and horizontalMargin.

That matters for how the row is used. Some screens bind it inside adapters, where a recycled row gets setLeftText with a resource id and setLineVisible for its position. Others fill it from request beans. A screen that wants a row to become editable after a choice, or to mark a field as required only under some condition, cannot do it today without reaching into rightTextView, edtText or requiredMarkView directly and re-implementing the visibility rules. For example, showing the EditText also means hiding the TextView. And the public field editable would still report the XML value afterwards.

My plan is to give every configurable property one public setter that updates its field and its views together. initView then becomes a sequence of calls to those setters with the values initAttributes produced. This is better than keeping initView's inline code and adding separate setters beside it, because the two copies of each rule would drift apart. The right-icon mapping (2 gives GONE, 1 gives INVISIBLE, anything else VISIBLE) and the required-mark rule (visible only for mode 0) now exist in exactly one place each. Syncing fields on demand through some refresh method that re-applies every field is the other option the public fields suggest. I prefer to avoid it, because writing public fields and then calling a catch-all method is easy to forget. It would also re-apply things like the left icon resource that a caller may have overridden on purpose.

The new setters follow the attribute semantics exactly. setEditable toggles edtText and rightTextView in opposite directions. Each view keeps its own text, so getRightText still reads the TextView and getEditTextContent the EditText, as the register fragments rely on. setRequiredMarkMode and setRightIconVisibility take the same ints as the XML enums, so a value copied from one place behaves the same in the other. setShowLeftIcon sets the visibility and applies leftIconRes only when the icon is shown and the resource is non-zero, which is the condition initView uses today.

The text styling setters mirror the pairs initView sets together. setRightTextColor and setRightTextSize apply to both the right TextView and the EditText, and setHintColor does the same. setContentGravity sets the gravity on both, so switching editable still doesn't move the text. I deliberately avoid calling it setGravity, so it isn't mistaken for a layout gravity setter on the FrameLayout itself. The size setters take pixels and use COMPLEX_UNIT_PX, matching the fields, which come from getDimensionPixelSize.

setInputType only affects the EditText, as before. setHorizontalMargin writes both divider margins from one float, truncated to int exactly as initView does now.

The existing setters keep their signatures and their visible effect on the views, and each now also records its value. setLineVisible stores showLine. setLineColor stores lineColor. setLeftIconRes and setRightIconRes store their resource ids. setRightText stores rightText. For the left text I add a CharSequence overload that stores leftText and sets the view. The String overload delegates to it, so a String argument such as the one built in the settings screen still resolves to the String overload with the same result. The overload also lets initView pass leftText directly, which matters because leftText may be a Spanned from Html.fromHtml and should not be flattened to a String. setLeftText(int) still lets TextView resolve the resource, then reads the resolved text back into leftText.

setItemHeight keeps taking dp. It converts with dpToPx and hands the pixels to a private helper that stores itemHeight and sets the layout height. initView calls the same helper with the truncated pixel value. As a side effect, itemHeight now holds the whole-pixel height that was actually applied. A fractional dimension like 52.5px becomes 52.0 in the field, which is the value the layout used anyway.

Take a concrete case at density 3. With the default 50dp, initAttributes gives itemHeight 150.0 and the root height is 150. Today setItemHeight(60) sets the height to dpToPx(60) = 180 while itemHeight still reads 150.0. With the change, both are 180.

In the same way, a row declared without editable and later given setRightText("abc") today shows "abc" while rightText stays null. Now rightText is "abc". A row where the caller wants input instead of a picker can call setEditable(true). edtText then becomes VISIBLE, rightTextView GONE, and editable becomes true. Today that takes two manual view calls and leaves the field false.

Order in initView needs a little care. All setters dereference views, so they run only after every findViewById and the setId call. I keep the existing order broadly: visibility first, then icons, then left text, right text and EditText styling, then height and margins. The EditText gets its hint before its input type this time. That is harmless, because setInputType does not clear the hint, and text colour and size are unaffected by it. setTextHint already sets the field, the TextView hint and the EditText hint, so initView just calls it with hint. The right icon resource is still applied unconditionally, so the default arrow mipmap still shows when nothing is configured.

The comments need updating. The file header currently says the fields are read only once and that only setTextHint updates its field. Both stop being true and the header should describe the new contract. The field comment saying that changing the fields does not update the views is still true for direct writes, but it should point to the setters as the way to change both. I also add an isEditable getter next to getEdtText, so callers can branch on the current mode without reading the public field.

The edge cases are mostly about keeping today's behaviour. setShowLeftIcon(false) never touches the image, just as initView skipped it when the icon was hidden. setLeftIconRes still sets the image even while the icon is hidden, and a later setShowLeftIcon(true) re-applies the stored id, which now matches. Passing null text through either setLeftText overload behaves as TextView.setText(null) did before. Mode values outside the documented ones fall into the same branches as in initView, so the result for 3 or -1 is VISIBLE for the right icon and GONE for the mark.

A test should construct a row with no attributes and check that the fields match the views. It should call setEditable(true) and check that the two right-side views swap visibility while the field flips. It should call setRequiredMarkMode(0) and then 4 and check the mark's visibility. It should call setItemHeight(60) and compare the layout height with itemHeight. Finally it should set a color on the right side and check it on both the TextView and the EditText.

@@ -2,8 +2,9 @@
  * Builds a settings-style row: optional left icon with badge, left label, a right value shown as
  * either a TextView or an EditText, an optional required mark, a right icon and a bottom divider.
  * The constructor first reads the XML attributes into public fields with initAttributes, then
- * initView applies those fields to the inflated views. The fields are read only at that point. The
- * later setters act on the views directly, and only setTextHint also updates its field.
+ * initView passes each field through the matching public setter. Every setter that has a backing
+ * field updates that field and its views together, so the fields always describe what the row
+ * shows, and each XML attribute can also be changed at runtime with the same meaning.
  */
 package com.px.hfhrserplat.widget;
 
@@ -46,8 +47,9 @@
     public EditText edtText;
 
     /**
-     * Colors are ARGB ints and sizes are pixels, all filled by initAttributes. Changing these
-     * fields after construction does not update the views.
+     * Colors are ARGB ints and sizes are pixels, all filled by initAttributes. Writing these
+     * fields directly does not update the views; the setters update the field and the views
+     * together.
      */
     public int leftIconRes, rightIconRes, lineColor, rightTextColor, leftTextColor, rightTextSize, leftTextSize;
     public int requiredMarkMode;//是否需要显示*号
@@ -86,62 +88,39 @@
         // Each instance gets its own EditText id, so several rows in one hierarchy don't share the
         // id that view state saving is keyed on.
         edtText.setId(View.generateViewId());
+        // Every attribute goes through the same public setter callers use later, so the rules
+        // live in one place and the fields can't drift from the views.
         //是否显示左侧头像
-        leftIcon.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
+        setShowLeftIcon(showLeftIcon);
         //右侧图标是否显示
-        rightIcon.setVisibility(rightIconVisibility == 2 ? View.GONE : rightIconVisibility == 1 ? View.INVISIBLE : View.VISIBLE);
+        setRightIconVisibility(rightIconVisibility);
         //是否显示底部分割线
-        bottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        setLineVisible(showLine);
         //是否需要显示*号
-        requiredMarkView.setVisibility(requiredMarkMode == 0 ? View.VISIBLE : View.GONE);
+        setRequiredMarkMode(requiredMarkMode);
         //是否可编辑
-        edtText.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Only one of the EditText and the right TextView is visible, chosen by editable. The
-        // right icon is GONE when rightIconVisibility is 2, INVISIBLE when it is 1 and VISIBLE
-        // otherwise. The required mark shows only for requiredMarkMode 0, so the default of 4
-        // hides it.
-        rightTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
-        //设置内容
-        if (showLeftIcon && leftIconRes != 0) {
-            // Runs only when the icon is shown and a resource was given; 0 means no resource.
-            leftIcon.setImageResource(leftIconRes);
-        }
+        setEditable(editable);
         // Applied even when the icon is hidden, and defaults to the small arrow mipmap.
-        rightIcon.setImageResource(rightIconRes);
-        bottomLine.setBackgroundColor(lineColor);
+        setRightIconRes(rightIconRes);
+        setLineColor(lineColor);
         //左边文字
-        leftTextView.setText(leftText);
-        // The sizes were read with getDimensionPixelSize, so they are already pixels;
-        // COMPLEX_UNIT_PX keeps them from being scaled a second time.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftTextView.setTextColor(leftTextColor);
+        setLeftText(leftText);
+        setLeftTextSize(leftTextSize);
+        setLeftTextColor(leftTextColor);
         //右边文字
-        rightTextView.setText(rightText);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTextColor(rightTextColor);
-        rightTextView.setHint(hint);
-        rightTextView.setHintTextColor(hintColor);
-        // The TextView and the EditText get the same gravity, so switching editable doesn't move
-        // the text.
-        rightTextView.setGravity(gravity);
-        //初始化EditText
-        edtText.setHintTextColor(hintColor);
+        setRightText(rightText);
+        setRightTextSize(rightTextSize);
+        setRightTextColor(rightTextColor);
+        setTextHint(hint);
+        setHintColor(hintColor);
         // The default input type of 1 comes from initAttributes.
-        edtText.setInputType(inputType);
-        edtText.setHint(hint);
-        edtText.setGravity(gravity);
-        edtText.setTextColor(rightTextColor);
-        edtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        setInputType(inputType);
+        setContentGravity(gravity);
         //设置高度
-        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         // itemHeight is a pixel value from getDimension, 50dp by default, cut down to an int here.
-        rootParams.height = ((int) itemHeight);
-        rootLayout.setLayoutParams(rootParams);
+        applyItemHeight((int) itemHeight);
         //设置同样的分割线边距
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomLine.getLayoutParams();
-        // Both divider margins use horizontalMargin, which is 0 unless the attribute is set.
-        layoutParams.rightMargin = layoutParams.leftMargin = (int) horizontalMargin;
-        bottomLine.setLayoutParams(layoutParams);
+        setHorizontalMargin(horizontalMargin);
     }
 
     /* 初始化属性 */
@@ -188,7 +167,8 @@
      * 设置是否显示分割线
      */
     public void setLineVisible(boolean visible) {
-        // Overrides the showLine attribute for this row.
+        // Overrides the showLine attribute for this row and keeps showLine in step.
+        showLine = visible;
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -222,13 +202,26 @@
     }
 
     /**
+     * 是否处于可编辑状态
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 设置高度
      */
     public void setItemHeight(float itemHeight) {
-        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         // Unlike the XML height, which is already in pixels, this value is in dp and is converted
         // here.
-        rootParams.height = dpToPx(itemHeight);
+        applyItemHeight(dpToPx(itemHeight));
+    }
+
+    /* 以px设置高度, 并记录到itemHeight */
+    private void applyItemHeight(int px) {
+        itemHeight = px;
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        rootParams.height = px;
         rootLayout.setLayoutParams(rootParams);
     }
 
@@ -251,27 +244,37 @@
 
     /* 设置左边文字 */
     public void setLeftText(String text) {
+        setLeftText((CharSequence) text);
+    }
+
+    /* 设置左边文字, 支持带样式的文字 */
+    public void setLeftText(CharSequence text) {
+        leftText = text;
         leftTextView.setText(text);
     }
 
     /* 设置左边文字 */
     public void setLeftText(int strId) {
-        // Takes a string resource id, which TextView resolves itself.
+        // Takes a string resource id, which TextView resolves itself; the resolved text is kept.
         leftTextView.setText(strId);
+        leftText = leftTextView.getText();
     }
 
     /* 设置右边文字 */
     public void setRightText(String text) {
+        rightText = text;
         rightTextView.setText(text);
     }
 
     /* 设置左边图标资源 */
     public void setLeftIconRes(int resId) {
+        leftIconRes = resId;
         leftIcon.setImageResource(resId);
     }
 
     /* 设置右边图标资源 */
     public void setRightIconRes(int resId) {
+        rightIconRes = resId;
         rightIcon.setImageResource(resId);
     }
 
@@ -285,6 +288,7 @@
 
     /* 设置分割线颜色 */
     public void setLineColor(int color) {
+        lineColor = color;
         bottomLine.setBackgroundColor(color);
     }
 
@@ -294,4 +298,97 @@
         // setRightText changes.
         edtText.addTextChangedListener(watcher);
     }
+
+    /* 设置是否可编辑 */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Only one of the EditText and the right TextView is visible. Each keeps its own text, so
+        // getRightText and getEditTextContent still read the view they always read.
+        edtText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /* 设置*号显示模式 */
+    public void setRequiredMarkMode(int mode) {
+        requiredMarkMode = mode;
+        // Same meaning as the XML attribute: the mark shows only for mode 0, so the default of 4
+        // hides it.
+        requiredMarkView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /* 设置右侧图标显示模式 */
+    public void setRightIconVisibility(int mode) {
+        rightIconVisibility = mode;
+        // GONE for 2, INVISIBLE for 1 and VISIBLE for anything else, as with the XML attribute.
+        rightIcon.setVisibility(mode == 2 ? View.GONE : mode == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /* 设置是否显示左侧图标 */
+    public void setShowLeftIcon(boolean show) {
+        showLeftIcon = show;
+        leftIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && leftIconRes != 0) {
+            // Runs only when the icon is shown and a resource was given; 0 means no resource.
+            leftIcon.setImageResource(leftIconRes);
+        }
+    }
+
+    /* 设置左边文字颜色 */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    /* 设置左边文字大小, 单位px */
+    public void setLeftTextSize(int px) {
+        leftTextSize = px;
+        // Sizes are pixels, as read with getDimensionPixelSize; COMPLEX_UNIT_PX keeps them from
+        // being scaled a second time.
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /* 设置右边文字颜色, 同时作用于输入框 */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+        edtText.setTextColor(color);
+    }
+
+    /* 设置右边文字大小, 单位px, 同时作用于输入框 */
+    public void setRightTextSize(int px) {
+        rightTextSize = px;
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        edtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /* 设置提示文字颜色 */
+    public void setHintColor(int color) {
+        hintColor = color;
+        rightTextView.setHintTextColor(color);
+        edtText.setHintTextColor(color);
+    }
+
+    /* 设置输入类型 */
+    public void setInputType(int type) {
+        inputType = type;
+        edtText.setInputType(type);
+    }
+
+    /* 设置右侧内容的对齐方式 */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        // The TextView and the EditText get the same gravity, so switching editable doesn't move
+        // the text.
+        rightTextView.setGravity(gravity);
+        edtText.setGravity(gravity);
+    }
+
+    /* 设置分割线左右边距, 单位px */
+    public void setHorizontalMargin(float px) {
+        horizontalMargin = px;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomLine.getLayoutParams();
+        // Both divider margins use the same value, cut down to an int.
+        layoutParams.rightMargin = layoutParams.leftMargin = (int) px;
+        bottomLine.setLayoutParams(layoutParams);
+    }
 }
